A schooling fish leaves its school the moment it is more than 11 blocks from its leader, even if it only had to swim round a rock. It then drifts alone for whatever is left of its long wait, which can be close to 219 ticks, before it looks for company again. Schools fray easily and are slow to form again.

A fish that falls behind should get about five seconds to catch up, swimming faster while it tries. If it still loses its leader, or the leader dies, it should look for a new school within a couple of seconds.

The cause sits in canContinueToUse. It returns school.following() && school.nearLeader(mob), so one check that finds the fish more than 11 blocks from its leader ends the goal. stop then calls school.stopFollowing() and the fish's place is gone. Nothing separates a fish that was briefly held up from one that has really been left behind, because the goal keeps no memory of how long the gap has lasted.

The second half of the problem is what happens afterwards. canUse lets nextLook run down before it scans, and that countdown only moves while the goal is not running. A fish that joined straight after its own scan therefore still has nearly all of a fresh 200 to 219 tick wait ahead of it when it drops out. stop does nothing about this, so a moment's delay at the 11 block line can cost about ten seconds of swimming alone.

I want the goal to treat falling behind as a state with a time limit. A counter, behind, holds the number of consecutive goal ticks the fish has spent out of reach, and goes back to zero as soon as nearLeader holds again. canContinueToUse then accepts either being near or having a count below the limit. following() stays in front of both, so a dead leader still ends the goal at once and no fish spends the grace period chasing one.

The obvious alternative is a larger distance, but that only moves the line: a fish just past the new limit would still be dropped on a single check, and nearLeader probably has its own reasons for 11. Watching whether the gap shrinks would be finer, but the goal only asks School yes-or-no questions about the leader and has no distance to compare. Time is something it can measure by itself, and it also bounds the chase when the leader is hopelessly far away.

Extra time alone is not enough, since a follower moving at its leader's pace never closes a gap while the leader keeps going. So a fish that is behind also gets a higher navigation speed, 1.4, and a fresh path every 4 ticks instead of every 10, because the leader's position goes stale faster at that range. The speed has to be set after swimToLeader, which probably passes its own speed to the navigation when it paths. For the same reason the next ordinary path should bring the normal pace back without any extra step. Both points deserve a check against School, as does whether its usual speed is below 1.4.

The counting belongs in tick rather than in canContinueToUse, so that the check stays free of side effects. Goal ticks are not game ticks here: the present code already runs its 10 through adjustedTickDelay, and the new limits need the same treatment. With the goal ticked every second game tick, 100 becomes 50 goal ticks and 4 becomes 2. When the count reaches 1 I reset nextPath, so the hurry begins at once. Coming back into reach needs no such reset, because at most two goal ticks are left before the next path anyway.

Take a fish that is 12 blocks away for three goal ticks and then back at 10. Under the present lines the first check gives true && false, the goal stops and the place in the school is lost. Under the new ones behind goes 1, 2, 3, each below 50, the fish paths at the higher speed on the first and third of those ticks, and the count returns to 0 with the goal still running. If it stays at 12 blocks, the count climbs to 50 and the following check ends the goal.

Now the wait. Suppose nextLook was drawn as 217 ticks, which reducedTickDelay turns into 109 checks, and the fish loses its school with all of them left. Today it sits through every one. With a short wait drawn as 27 ticks, or 14 checks, stop takes the smaller of 109 and 14. Using the minimum matters, because a fish with only 5 checks left should not be made to wait longer than it does now. The short wait keeps a random part so that the orphans of a dead leader do not all scan on the same tick.

stop also has to clean up after a failed chase. The hurried path would otherwise carry the fish on at 1.4 towards a leader it no longer follows, so when behind is above zero I stop the navigation and clear the count. A fish whose goal ends while it is still near its leader keeps its current path, as it does today. One cost I accept is that a straggler holds its place in the school for up to 100 ticks longer, which may keep another fish out for that time.

CreatureMotion registers this goal at priority 5 with new SchoolGoal(mob, school), and the constructor keeps that shape. Tests should pin down that a short gap does not end the goal, that the limit counts consecutive ticks only, that a dead leader ends the goal without any grace, and that stop shortens nextLook but never lengthens it.

@@ -2,7 +2,9 @@
  * Drives School as a movement goal for fish that don't lead. A fish keeps following while its
  * leader lives, and otherwise every nextLook ticks scans same-type members within 8 blocks for a
  * leader with room. If none is found, it gathers the nearby fish itself. While following, it
- * re-paths to the leader every 10 ticks, and stop gives up its place in the school.
+ * re-paths to the leader every 10 ticks. A fish that falls behind hurries, with faster swimming
+ * and more frequent paths, and only leaves the school if it cannot catch up in time. stop gives
+ * up its place in the school and makes the fish look for another one soon.
  */
 package com.melnevex.adventure.creature.goal;
 
@@ -18,6 +20,16 @@
     private final School school;
     private int nextLook;
     private int nextPath;
+    /** Goal ticks in a row that the fish has been out of its leader's reach; 0 while it keeps up. */
+    private int behind;
+
+    /** How long a fish may stay behind before it gives up its leader, in game ticks. */
+    private static final int CATCH_UP_TICKS = 100;
+    /** Navigation speed of a fish that is behind. */
+    private static final double CATCH_UP_SPEED = 1.4;
+    /** Game ticks between two paths to the leader, when keeping up and when behind. */
+    private static final int PATH_TICKS = 10;
+    private static final int CATCH_UP_PATH_TICKS = 4;
 
     public SchoolGoal(PathfinderMob mob, School school) {
         this.mob = mob;
@@ -32,6 +44,12 @@
         return reducedTickDelay(200 + mob.getRandom().nextInt(200) % 20);
     }
 
+    private int lookAgainSoon() {
+        // 20 to 39 ticks before reduction. The random part keeps fish that lost the same leader
+        // from all scanning at once.
+        return reducedTickDelay(20 + mob.getRandom().nextInt(20));
+    }
+
     @Override
     public boolean canUse() {
         if (school.leads()) {
@@ -41,6 +59,7 @@
             return true;
         }
 
+        // Runs down only while the goal is not running; stop shortens what is left of it.
         if (nextLook > 0) {
             nextLook--;
             return false;
@@ -64,8 +83,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends once the leader dies or is more than 11 blocks away.
-        return school.following() && school.nearLeader(mob);
+        // Ends at once when the leader dies, but a fish more than 11 blocks away first gets
+        // CATCH_UP_TICKS to close the gap.
+        return school.following()
+                && (school.nearLeader(mob) || behind < adjustedTickDelay(CATCH_UP_TICKS));
     }
 
     @Override
@@ -77,13 +98,31 @@
     @Override
     public void stop() {
         school.stopFollowing();
+
+        if (behind > 0) {
+            // Drops the hurried path, so the fish does not rush on after a leader it gave up.
+            behind = 0;
+            mob.getNavigation().stop();
+        }
+        // Never lengthens a wait that is nearly over.
+        nextLook = Math.min(nextLook, lookAgainSoon());
     }
 
     @Override
     public void tick() {
+        behind = school.nearLeader(mob) ? 0 : behind + 1;
+        if (behind == 1) {
+            // Just fell behind: hurry now instead of finishing the wait for the next path.
+            nextPath = 0;
+        }
+
         if (--nextPath <= 0) {
-            nextPath = adjustedTickDelay(10);
+            nextPath = adjustedTickDelay(behind > 0 ? CATCH_UP_PATH_TICKS : PATH_TICKS);
             school.swimToLeader(mob);
+            if (behind > 0) {
+                // Comes after swimToLeader, so that the new path does not reset the speed.
+                mob.getNavigation().setSpeedModifier(CATCH_UP_SPEED);
+            }
         }
     }
 }
